Update rejects any of its fields (code, request type, request id) unless that field happens to end exactly at the end of the read buffer. Any message where another field follows one of them fails to decode with InvalidParameter. A field that fits inside the buffer should be accepted, and only a field that runs past the end should be rejected.

The bounds check at the top of deserializeField rejects a field when readBuffer.getOffset() + hdr.fieldSize != readBuffer.getSize(). Its comment says the same thing: the field must run exactly to the end of the buffer. Fields are laid out one after another in the same buffer, so only the last field in a message can meet that rule. If the code field is followed by request_type, decoding the code throws InvalidParameter even though the data is well formed. Subclasses that pass their own fields up through super.deserializeField hit the same check, so a message that puts its own fields after the Update fields cannot be read either.

What the check should guard is an overrun: the field must not reach past the end of the buffer. I state this as "fieldSize is greater than the bytes left", written as hdr.fieldSize > readBuffer.getSize() - readBuffer.getOffset(). Turning the != into a > on the existing sum would also fix the logic, but offset plus a very large fieldSize from a corrupt header can overflow int and wrap negative, which would let an oversized field through. Subtracting the offset from the size avoids that, because the offset is already checked to be non-negative. If the offset ever lies past the end, the remaining count is negative, and any fieldSize of zero or more is rejected. The negative-size and negative-offset checks stay as they are, and the error code stays InvalidParameter. The comment above the check has to be rewritten, because it describes the old rule.

Take a buffer of size 20. A field at offset 4 with fieldSize 6 is rejected today because 10 differs from 20. With the new check it is accepted, since 6 is not greater than 16. A final field at offset 14 with fieldSize 6 is accepted both before and after. A field at offset 18 with fieldSize 6 is rejected both before and after, since 6 > 2.

A test should decode a message that carries code, request_type and request_id together and check all three values. It should also check that a header claiming more bytes than remain still raises InvalidParameter, including a fieldSize near the int maximum.

@@ -140,10 +140,11 @@
     assert( readBuffer != null );
     assert( readBuffer.getOffset() >= 0 );
     
-    // The field must run exactly to the end of the buffer, so offset plus field size must equal
-    // the buffer size. A negative size or offset is rejected as well.
+    // The field must fit within the bytes remaining in the buffer; other fields may follow it.
+    // The remaining count is computed by subtraction so that a huge field size cannot overflow
+    // the sum. A negative size or offset is rejected as well.
     if( ( readBuffer == null ) || ( hdr.fieldSize < 0 ) || ( readBuffer.getOffset() < 0 ) ||
-        ( readBuffer.getOffset() + hdr.fieldSize != readBuffer.getSize() ) ) {
+        ( hdr.fieldSize > readBuffer.getSize() - readBuffer.getOffset() ) ) {
       throw new CodecException( ErrorCode.InvalidParameter );
     }
 
